The plan reading screen misreports what the server sends back. A plan name or creation time missing from the reply is printed as the word "null". A plan nobody has read shows nothing under its details, so the user cannot tell "no readings" from a screen that is still loading. A reply without plan details leaves a blank padded band, or the previous text, above the rows.

The top of the screen should show only values the reply really carries, say 暂无阅读记录 when there are no readings, and take no space when it has nothing to say.

The header is one TextView that gets its padding in initViews and its text in the reply to load. When the reply has a planInfo, the text is built by joining getPlanName, getCreateTime and getViewCount with fixed labels. When it has none, the setText call is skipped altogether. After either path the read records go to adapter.setNewData. There are three weak spots here, and all of them make the screen say something the reply did not say.

The first is the string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a plan without a creation time gets a line reading 创建时间：null. The name has no label, so a missing name makes the first line just "null". An empty string is less ugly but has the same fault: a label with nothing after it, or a blank first line. I treat null and empty alike and leave the whole line out.

The second is the skipped setText. On a first load the view has never been given text, yet it still has 24 pixels of padding at the top and bottom and is visible, so it takes up a blank band above the rows. If load runs again on the same screen, which the base class probably allows through a refresh, the old plan text stays above the new rows. The header therefore has to be rewritten on every accepted reply, not only on those that carry plan details.

The third is the empty list. The existing comment says outright that the rows go straight to setNewData and that the empty view of showRows is not installed here. For a plan nobody has opened, the user sees the header and then nothing, which looks just like a list that has not arrived yet. This screen exists to show who read the plan, so "nobody yet" is a proper answer and deserves to be stated.

For that third point I could switch to showRows, which the comment mentions. I decide against it. I would have to check how its empty view behaves next to a header, since the adapter library by default does not show an empty view together with a header, and a setting for that would be needed on top. A line in the header I already own needs nothing from the base class, and it keeps the setNewData call as it stands. The comment has to be reworded to give the reason.

Take a plan named "A" with no creation time, a view count of 0 and an empty record list. The present lines produce "A", then 创建时间：null, then 浏览次数：0, with nothing beneath. The new lines produce "A", then 浏览次数：0, then 暂无阅读记录. The zero count survives because the check is on null and on empty text, not on the number; a count of 0 becomes the text "0", which is not empty. Passing the value as Object also means I need not care whether the getter returns a number or a string.

Now take a reply with no planInfo and two read records. Today the header is either the blank band or leftover text, followed by two rows. With the new code no lines are collected, the text is set to empty and the view becomes GONE, so the two rows start at the top. If the same reply had no records, the header would hold only 暂无阅读记录. A missing list is treated like an empty one, because either way there is no record to put in a row.

The view also has to start out hidden. The early return after the error toast never reaches the header, so without that a failed first load would keep showing the blank band. Setting GONE next to the padding covers the time before the first reply and the failure case together. A failed later load still leaves whatever was shown before, and I want to keep that, since the old data is more useful than a cleared screen. As the visibility is set from the collected lines each time, a header that was hidden once comes back when a later reply has something to say.

Nothing changes for whoever opens the screen. The customer follow screen starts it with just a planID extra, and neither the extras nor the request parameters are involved. A reply with all three values and at least one record gives exactly the same text as now: same labels, same order, same line breaks. The description at the top of the source should mention the no-readings line and the hidden header, because its account of what the reply does would otherwise be incomplete.

A test should pin down the header text and visibility for a handful of replies: everything present with one record, which must match today's text; a null and an empty creation time; a count of 0; an empty and a missing record list; and no plan details with and without records. It is also worth sending a full reply followed by one without plan details, to check that the first plan's text is gone, and then a full one again, to check that the header reappears.

@@ -1,13 +1,15 @@
 /*
  * Shows who read one plan book. The plan id from the intent is fixed before the base class creates
  * the adapter and calls load. load posts a mail-detail request, and its reply fills a text header
- * with the plan's name, creation time and view count and gives the read records to the adapter as
- * rows. The title bar's right text opens a web page of the plan's reading statistics for the
+ * with the plan's name, creation time and view count, as far as the reply has them, and gives the
+ * read records to the adapter as rows. Without any record the header says so, and with nothing to
+ * say it is hidden. The title bar's right text opens a web page of the plan's reading statistics for the
  * broker stored in prefs.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.renbeto.yijiabao.R;
@@ -43,6 +47,8 @@
         planId = String.valueOf(id);
         header = new TextView(this);
         header.setPadding(32, 24, 32, 24);
+        // Hidden until a reply gives it text, or its padding would show as a blank band.
+        header.setVisibility(View.GONE);
         // planId and header must be set before this call, because the base initViews runs load,
         // which puts planId into the request. The adapter exists only after it, so the header is
         // added afterwards.
@@ -84,14 +90,39 @@
                     ToastUtils.showShort(entity.getMsg());
                     return;
                 }
-                PlanDetailsEntity.ResultBean.PlanInfoBean plan = entity.getResult().getPlanInfo();
-                if (plan != null) {
-                    header.setText(plan.getPlanName() + "\n创建时间：" + plan.getCreateTime() + "\n浏览次数：" + plan.getViewCount());
-                }
                 // Rows go straight to setNewData, so the empty view of showRows is not installed
-                // here. A missing planInfo still shows the rows under an empty header.
+                // here; the header tells that there are no readings instead.
+                boolean noReadings = entity.getResult().getReadRecords() == null
+                        || entity.getResult().getReadRecords().isEmpty();
+                fillPlanHeader(entity.getResult().getPlanInfo(), noReadings);
                 adapter.setNewData(entity.getResult().getReadRecords());
             }
         }), params);
     }
+
+    /**
+     * Rewrites the header from one reply, so that no text of an earlier reply stays. A missing
+     * planInfo leaves only the line about missing readings, and a header without lines is hidden.
+     */
+    private void fillPlanHeader(PlanDetailsEntity.ResultBean.PlanInfoBean plan, boolean noReadings) {
+        List<String> lines = new ArrayList<>();
+        if (plan != null) {
+            addHeaderLine(lines, "", plan.getPlanName());
+            addHeaderLine(lines, "创建时间：", plan.getCreateTime());
+            addHeaderLine(lines, "浏览次数：", plan.getViewCount());
+        }
+        if (noReadings) {
+            lines.add("暂无阅读记录");
+        }
+        header.setText(TextUtils.join("\n", lines));
+        header.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves the whole line out when the value is missing or empty; a count of 0 is a value and
+    // is kept.
+    private static void addHeaderLine(List<String> lines, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            lines.add(label + value);
+        }
+    }
 }
